Wi-Fi messages (what 21) are documented to carry arg1 3 for on and 1 for off. The receiver, however, copies the broadcast's Wi-Fi state straight into arg1. While the radio is switching on or off, or when the state is unknown, the monitor receives values such as 0, 2 or 4, which it has no meaning for. A switched-off or switching radio also still reports a signal level taken from whatever RSSI is lying around.

Wi-Fi messages should only ever say on or off. While Wi-Fi is not on, the level should be 0, so the status bar never shows a signal for a radio that has none.

Today the Wi-Fi branch reads EXTRA_WIFI_STATE from the intent. If the extra is missing, it falls back to ENABLED or DISABLED according to isWifiEnabled(). Whatever int comes out is then assigned to msg.arg1 unchanged. The fallback can only yield 3 or 1, but the extra itself can be any of the platform's five states. A WIFI_STATE_CHANGED_ACTION broadcast is sent for every transition, so the monitor receives DISABLING (0), ENABLING (2) and UNKNOWN (4) as well. The class comment promises arg1 "3 on, 1 off". StatusBarMonitor is the only consumer and builds the receiver with new StatusReceiver(this), so it presumably trusts that promise. An arg1 of 0, 2 or 4 probably falls into whatever default branch the monitor uses, which is not a state it was designed around.

The level has a related flaw. arg2 is always calculateSignalLevel(rssi, 5). During a state-change broadcast the RSSI extra is absent, so the value comes from getConnectionInfo(). While the radio is disabling or already off, that info is stale or meaningless. Whatever level it yields still goes out next to a state that should mean "no Wi-Fi".

The cause is that the broadcast vocabulary and the message vocabulary are treated as if they were the same, and they are not. My plan is to fold the broadcast state into a single on/off decision and derive both args from it. arg1 becomes exactly ENABLED or DISABLED, which are the 3 and 1 of the contract. arg2 is computed from the RSSI only when the radio is on, and is 0 otherwise. I will put the folding in a small private static helper below onReceive, so the mapping of each state is written out once and can be tested on its own.

The mapping works like this. ENABLED is on. DISABLED and DISABLING are off. ENABLING is also off, because an enabling radio has no association yet, and showing it as on would only flash a signal icon built from junk RSSI. UNKNOWN, or any value outside the five, is settled by asking WifiManager.isWifiEnabled(). The missing-extra case goes through the same path: I change the getIntExtra default to WIFI_STATE_UNKNOWN, so an RSSI_CHANGED_ACTION without a state still ends up at isWifiEnabled(). That keeps today's arg1 for RSSI broadcasts exactly, because the old default asked the same question.

One alternative would be to keep passing the raw state and document the extra values. That pushes the knowledge onto the monitor and breaks the "3 on, 1 off" contract the comment gives. Another would be to drop transitional broadcasts with an early return, as the airplane-mode path does. That would leave the icon showing "on" during a disable until the final DISABLED broadcast arrives, and it would still leave UNKNOWN unresolved. Mapping the state keeps one message per broadcast, which the file header promises for Wi-Fi.

While reshaping the RSSI read, I also take the connection info once into a local WifiInfo instead of calling getConnectionInfo() twice. Otherwise the null check and the getRssi() call could see different objects. The -100 fallback for missing info stays as it is. The read now uses a local WifiInfo inside the "on" branch, so WifiInfo needs an import. The comments move with the code: the one about reading missing extras from WifiManager stays and gains a sentence on folding; the RSSI fallback and the 5-level remark move into the on branch; the off branch explains why the level is forced to 0. The class Javadoc is updated to say arg1 is never a transitional state and arg2 is 0 while off.

Two examples. A WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE 2 (ENABLING) today gives what 21, arg1 2, and arg2 equal to whatever level the current connection info's RSSI maps to. With the new lines it gives what 21, arg1 1 and arg2 0. An RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI present and no state extra, while Wi-Fi is enabled, today gives arg1 3 and arg2 calculateSignalLevel of that RSSI. With the new lines the default UNKNOWN leads to isWifiEnabled() returning true, so it is still arg1 3 and the same arg2.

Edge cases. A state extra of DISABLING arrives as 0 today and as 1 afterwards. An out-of-range value such as 7 is resolved through WifiManager instead of leaking. When the radio is on but there is no connection info, the level is computed from -100, which matches today's behaviour. Battery, ringer, headset and the non-message actions are untouched.

A test should feed each of the five states, plus a missing extra, through onReceive with a stubbed WifiManager. It should assert that arg1 is only ever 3 or 1, that arg2 is 0 whenever arg1 is 1 even if EXTRA_NEW_RSSI is strong, and that an RSSI broadcast with Wi-Fi enabled keeps the level it gets today.

@@ -11,14 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Message;
 
 /**
  * Turns the system broadcasts into StatusBarMonitor messages: 16 battery (arg1 the level, or -1
- * while charging, arg2 the level), 19 headset, 21 Wi-Fi (arg1 3 on, 1 off; arg2 the level 0 to
- * 4), 22 ringer (1 vibrate, 2 silent, 3 normal).
+ * while charging, arg2 the level), 19 headset, 21 Wi-Fi (arg1 3 on, 1 off, never a transitional
+ * state; arg2 the level 0 to 4, always 0 while off), 22 ringer (1 vibrate, 2 silent, 3 normal).
  */
 class StatusReceiver extends BroadcastReceiver {
 	final StatusBarMonitor monitor;
@@ -45,16 +46,23 @@
 				|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// When the broadcast lacks an extra, as an RSSI change has no Wi-Fi state, the value
-			// is read from WifiManager instead. The RSSI falls back to -100 when there is no
-			// connection info.
-			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-					wifi.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
-			int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifi.getConnectionInfo() == null ? -100
-					: wifi.getConnectionInfo().getRssi());
+			// is read from WifiManager instead. A transitional or unknown state from the
+			// broadcast is folded to on or off, the only two the monitor understands.
+			boolean on = isWifiOn(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN), wifi);
 			msg.what = 21;
-			msg.arg1 = state;
-			// With 5 levels, calculateSignalLevel maps the RSSI onto 0 to 4.
-			msg.arg2 = WifiManager.calculateSignalLevel(rssi, 5);
+			msg.arg1 = on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+			if (on) {
+				// The RSSI falls back to -100 when there is no connection info. With 5 levels,
+				// calculateSignalLevel maps the RSSI onto 0 to 4.
+				WifiInfo info = wifi.getConnectionInfo();
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, info == null ? -100 : info.getRssi());
+				msg.arg2 = WifiManager.calculateSignalLevel(rssi, 5);
+			} else {
+				// A radio that is not on has no signal, whatever RSSI the broadcast or a stale
+				// connection info still carries.
+				msg.arg2 = 0;
+			}
 		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
 			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
 			msg.what = 22;
@@ -78,4 +86,23 @@
 		}
 		monitor.notifyChanged(msg);
 	}
+
+	/**
+	 * Folds a Wi-Fi state from a broadcast into on or off. Only WIFI_STATE_ENABLED counts as on;
+	 * DISABLED, DISABLING and ENABLING count as off, as an enabling radio has no connection yet.
+	 * An unknown or unexpected state, which also stands for a missing extra, is settled by asking
+	 * WifiManager.
+	 */
+	private static boolean isWifiOn(int state, WifiManager wifi) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			return true;
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+		case WifiManager.WIFI_STATE_DISABLED:
+			return false;
+		default:
+			return wifi.isWifiEnabled();
+		}
+	}
 }
